The cache size on the clear-cache settings screen is misleading. It counts only the main database file and ignores the journal and write-ahead files SQLite keeps beside it. Small caches show as "0M", so a user sees nothing to clear when there is something.

Count everything the cache database occupies on disk. Show sizes under one megabyte in kilobytes, or in bytes below one kilobyte; an empty cache still reads "0M". The confirmation dialog should state the current size, and the success message should say how much space was freed when the total shrinks.

The label on this screen exists to answer one question: how much is there to clear. Today setValue builds a single path from DATABASE_PATH and HuanCunDBUtils.DATABASE_NAME, measures that one file and formats the result. Two separate things make the answer wrong, and they reinforce each other: the measurement leaves files out, and the formatter throws small numbers away.

The omission first. SQLite does not keep everything in the main file. Depending on the journal mode there can be a "-journal" file, or a "-wal" and a "-shm" file, with the same base name in the same directory. In write-ahead mode recently written rows sit in the "-wal" file until a checkpoint moves them, so the main file can be tiny while the cache is not. I don't know which mode the cache helper uses, and it doesn't need to matter here: a file that is absent simply counts as zero.

The formatter is the second cause. Everything below 1073741824 bytes is divided by 1048576, rounded to two decimals, and collapsed to "0" if the rounded value is under 0.05. A 20000-byte file becomes 0.02 and then "0M", which is exactly what a missing file shows. A user can't distinguish an empty cache from a small one, and clearing a small one appears to do nothing.

Take a main file of 24576 bytes with a "-wal" file of 2097152 bytes beside it. The present code looks at 24576 only, gets 0.02, and shows "0M". Summing the files gives 2121728 bytes, which is 2.02 megabytes, so the label should read "2.02M". With only a 20000-byte main file, the new output is "19.53K".

For the sum I want a short list of suffixes, with the empty one standing for the main file, and a loop that asks getFileSizes for each. Listing the whole databases directory would be the alternative, but that directory is shared by every database of the app, and counting unrelated ones would promise space that clearing the cache can't give back. Sticking to names derived from DATABASE_NAME keeps the figure about this cache. The explicit existence checks in setValue then become unnecessary, because a missing directory means none of the files exist and the total is zero.

getFileSizes opens a FileInputStream and reads available(). That is a roundabout way to ask for a length. It returns an int, so it can never report more than 2147483647 bytes, and it opens and closes a descriptor on a live database file. On POSIX systems, closing any descriptor on a file drops the locks the process holds on it, which SQLite relies on in some modes. Since I am about to measure more files, and more often, File.length() is the better source: it opens nothing, returns a long, and yields 0 for a missing file. The signature, including its throws clause, stays as it is, so anything that calls or overrides it still compiles.

For the units I pick the tier by magnitude: bytes below 1024, kilobytes below 1048576, megabytes below 1073741824, gigabytes from there up. Every scaled value is then at least 1 before rounding, so the 0.05 cut-off has nothing left to catch and can go. Both existing branches perform the same division, rounding and suffixing, so choosing a divisor and a suffix first and rounding once removes the duplication instead of adding a third copy of it. The DecimalFormat that is created and never used goes with it.

FormetFileSize is public, so its visible changes deserve care. Zero or a negative count still gives "0M", since that is what the label shows for an empty cache. 5242880 bytes still gives "5.00M", and 1048576 still gives "1.00M". What changes is the range between zero and one megabyte: 524288 bytes goes from "0.50M" to "512.00K". I could switch units only where the present code prints "0M", but a scale that moves from K to M at roughly 0.05M would be odd to read and harder to explain.

Rounding at the top of a tier can still print 1024: 1048575 bytes reads "1024.00K". The present megabyte branch behaves the same way just under a gigabyte, where 1073741823 bytes reads "1024.00M". It is accurate to two decimals, so I leave it alone rather than promote values between units after rounding.

The dialog is where the number helps most, because that is where the user decides. I keep the last measured total in a field that setValue fills, and have confirmTrade call setValue before it builds its text. The label and the dialog then quote the same figure, and neither goes stale if the cache has grown since the screen was bound. The wording states what the cache currently occupies and doesn't promise that all of it will be released, because the database may keep its schema and some pages after the rows are deleted.

For the success message, the confirm listener takes the total the dialog announced, deletes, calls setValue as it does now, and subtracts the new total. If the difference is positive the message names it; otherwise the plain "缓存清除成功" stays. That second case is real: SQLite doesn't always return free pages to the file system, and in write-ahead mode the deletion itself can add to the "-wal" file. Printing a zero or negative amount would be worse than saying nothing about it.

If the cache grows while the dialog is open, the freed amount comes out slightly low, because the starting point is the figure the user was shown. I accept that, since the message then agrees with the dialog. Failure behaviour keeps its shape as well: setValue still catches and prints, leaving the label and the stored total as they were. A failed re-measure after deletion therefore gives a difference of zero and the plain message.

Nothing changes for whoever creates the handle. ViewInfoMgr constructs it with no arguments, and that keeps working. The measuring stays on the thread that does it today; four length lookups are cheap, so I see no reason to bring in background work and the lifecycle questions that come with it. Two imports lose their last use here and should go, namely TextUtils and FileInputStream.

A test should pin the formatter at its edges: 0 gives "0M", 1023 gives "1023B", 1024 gives "1.00K", 20000 gives "19.53K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". For the measurement, a temporary directory holding a main file and a "-wal" file should yield their sum, and an empty or missing directory should yield zero. On a device it is worth checking the message after clearing both a filled cache and one that is already empty, since only the first is expected to name an amount.

@@ -3,14 +3,15 @@
  * looks up the label and button, rebuilds DATABASE_PATH from the running package name, and then
  * calls setValue to compute the size text. The button opens a yes/no dialog whose confirm branch
  * clears the cache through HuanCunDao and calls setValue again, so the label shows the new size.
- * getFileSizes turns the file into a byte count, and FormetFileSize turns that count into a
- * megabyte or gigabyte string.
+ * The size covers the database file and the side files SQLite keeps next to it. The dialog quotes
+ * it, and the success message names the amount that was freed. getFileSizes gives the byte count
+ * of one file, and FormetFileSize turns a count into a string in bytes, kilobytes, megabytes or
+ * gigabytes.
  */
 package com.fennovik.androidpad.handle.systemset;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.fennovik.commons.android.base.ViewInfo;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.math.BigDecimal;
 
 public class SetQingChuHuanCunViewHandle extends ADefaultViewHandle {
@@ -39,6 +39,15 @@
    
     private TextView 		tv_qingchuhuancun;				/** 清除缓存 */
     private Button 			btn_qingchuhuancun;
+    
+    /**
+     * Endings of the files that make up the cache database: the main file itself, then the
+     * rollback journal, the write-ahead log and its index. Not all of them exist at once.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+    
+    /** Total in bytes from the last successful setValue. */
+    private long 			cacheSize 						= 0;
     
     @Override
     public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -63,26 +72,24 @@
     }
     
     /**
-     * A missing directory and a missing database file both show zero; otherwise the file's byte
-     * count is formatted. Exceptions are only printed, and the previous label text is left in
-     * place.
+     * Adds up the files of the cache database. A missing directory or file counts as zero.
+     */
+    private long getCacheSize() throws Exception{
+        long total = 0;
+        for(String suffix : DATABASE_FILE_SUFFIXES){
+            total += getFileSizes(new File(DATABASE_PATH, HuanCunDBUtils.DATABASE_NAME + suffix));
+        }
+        return total;
+    }
+    
+    /**
+     * Measures the cache, remembers the total in cacheSize and shows it. Exceptions are only
+     * printed, and the previous total and label text are left in place.
      */
     private void setValue(){
         try {
-            File f = new File(DATABASE_PATH);
-            if(!f.exists()){
-                tv_qingchuhuancun.setText("当前共有缓存: 0M");
-            } else {
-                String path = DATABASE_PATH+"/"+HuanCunDBUtils.DATABASE_NAME;
-                f = new File(path);
-                if(!f.exists()){
-                    tv_qingchuhuancun.setText("当前共有缓存: 0M");
-                } else {
-                    long dLong = getFileSizes(f);
-                    String format = FormetFileSize(dLong);
-                    tv_qingchuhuancun.setText("当前共有缓存: " + format);
-                }
-            }
+            cacheSize = getCacheSize();
+            tv_qingchuhuancun.setText("当前共有缓存: " + FormetFileSize(cacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +105,9 @@
     
     protected void confirmTrade() {
         String btnText = "清除缓存";
-        String str = "是否确定" + btnText + "？";
+        // Measure again so that the label and the dialog quote the same, current size.
+        setValue();
+        String str = "当前共有缓存: " + FormetFileSize(cacheSize) + "，是否确定" + btnText + "？";
         String btnTxt_0 = "取消";
         String btnTxt_1 = "确定";
         
@@ -109,10 +118,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    // The size quoted in the dialog; setValue below replaces cacheSize.
+                    long before = cacheSize;
                     HuanCunDao.getInstance().deleteAllCache();
-                    // Re-reads the file after deletion so the label matches what remains.
+                    // Measures again after deletion so the label matches what remains.
                     setValue();
-                    Sys.showMessage("缓存清除成功");
+                    long freed = before - cacheSize;
+                    // The files do not always shrink, so an amount is named only if there is one.
+                    if(freed > 0){
+                        Sys.showMessage("缓存清除成功，已释放: " + FormetFileSize(freed));
+                    } else {
+                        Sys.showMessage("缓存清除成功");
+                    }
                     if(null!=dialog){
                         dialog.dismiss();
                     }
@@ -128,58 +145,37 @@
     }
     
     /**
-     * Returns 0 when the file does not exist. Otherwise the count is the stream's available()
-     * value, read once, and the stream is closed before returning.
+     * Returns the length of the file in bytes, or 0 when it does not exist. The file is not
+     * opened, so a database that is in use is left undisturbed.
      */
     public long getFileSizes(File f)throws Exception{
-        long size = 0;
-        if(f.exists()){
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            size = fis.available();
-            fis.close();
-        }
-        return size;
+        return f.length();
     }
     
     /**
-     * Below 1073741824 bytes (1024³) the size is divided by 1048576 and gets the suffix "M";
-     * otherwise it is divided by 1073741824 and gets "G". Either way it is rounded half-up to two
-     * decimals. For example, 5242880 bytes gives 5.00 and "5.00M", while 20000 bytes gives 0.02,
-     * which is under 0.05 and so becomes "0M".
+     * Picks the largest unit that fits: "B" below 1024 bytes, "K" below 1048576 (1024²), "M" below
+     * 1073741824 (1024³) and "G" from there on. Bytes are shown as they are, the other units are
+     * rounded half-up to two decimals. For example, 5242880 bytes gives "5.00M" and 20000 bytes
+     * gives "19.53K". Nothing at all is shown as "0M".
      */
     public String FormetFileSize(long fileS){
-        java.text.DecimalFormat df = new java.text.DecimalFormat("#.00");
-        String fileSizeString = "";
-        if(fileS<1073741824l){
-            BigDecimal bigDecimal = new BigDecimal(Double.toString((double)fileS/(double)1048576));
-            BigDecimal setScale2;
-            setScale2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            fileSizeString = setScale2.toPlainString();
-            
-            if(!TextUtils.isEmpty(fileSizeString)){
-                // Values that round to less than 0.05 are shown as a plain "0".
-                if(Float.parseFloat(fileSizeString) < 0.05){
-                    fileSizeString = "0";
-                }
-            }
-            
-            fileSizeString = fileSizeString + "M";
-        }else{
-            BigDecimal bigDecimal = new BigDecimal(Double.toString((double)fileS/(double)1073741824));
-            BigDecimal setScale2;
-            setScale2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            fileSizeString = setScale2.toPlainString();
-            
-            if(!TextUtils.isEmpty(fileSizeString)){
-                if(Float.parseFloat(fileSizeString) < 0.05){
-                    fileSizeString = "0";
-                }
-            }
-            
-            fileSizeString = fileSizeString + "G";
+        if(fileS <= 0){
+            return "0M";
         }
-        return fileSizeString;
+        if(fileS < 1024l){
+            return fileS + "B";
+        }
+        long unit = 1024l;
+        String suffix = "K";
+        if(fileS >= 1073741824l){
+            unit = 1073741824l;
+            suffix = "G";
+        }else if(fileS >= 1048576l){
+            unit = 1048576l;
+            suffix = "M";
+        }
+        BigDecimal bigDecimal = new BigDecimal(Double.toString((double)fileS/(double)unit));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
     }
     
 }
